The walkthrough always styles a flat single-colour picture it makes itself, so its result screen says little about how a real photo looks. Let whoever runs it name their own picture with -Dwalkthrough.picture. A path that is no file should fail clearly, before any screen opens.

The picture to style is fixed today. The run creates a 240 by 320 bitmap, fills it with one colour, and writes it as picture.jpg in the output folder. That is enough to get through the styling step, but a uniform rectangle has no face or hair in it, so the last screenshot shows little of what a person would see. The output folder can already be changed through the walkthrough.out system property, while the input has no such choice.

I follow the same convention and read walkthrough.picture from the system properties. Committing a sample photo instead would impose one image on everyone and add a binary to the tree, and making the drawn bitmap more elaborate would still not be a photo. The generated picture remains the fallback, so a run without the property needs no extra setup and styles the same image as now.

The property is read into a field beside the output folder, not at the point of use. A mistyped path then fails while the class is being instantiated, with a message that gives the path, and not as a vague failure after most of the screens have been drawn. The check is only that the path is a regular file; whether its contents decode as an image is left to the app. An empty value is also rejected, because an empty path is not a file.

With -Dwalkthrough.picture=photos/face.jpg, the present lines ignore the setting and style picture.jpg in the output folder. With the new lines, photos/face.jpg is used if it exists, and picture.jpg is not written. If it doesn't exist, the run stops with "walkthrough.picture is not a file: photos/face.jpg". A relative path probably resolves against the directory the tests run in, as the default output folder does. It is worth trying all three cases by hand: unset, a real photo, and a wrong path. The class comment has to mention the option too, since it already documents the other one.

@@ -36,7 +36,8 @@
  * app as a person would, with the visual API stand-in of stubs/ running: start from the launcher, agree,
  * reach the main screen and its mine tab, open a feature's intro, style a picture through the
  * visual API stand-in, and open the feedback screen. A PNG of each screen goes to
- * target/walkthrough (or -Dwalkthrough.out).
+ * target/walkthrough (or -Dwalkthrough.out). The picture to style is a plain one made for the run,
+ * or the file that -Dwalkthrough.picture names.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,14 @@
      * the folder exists.
      */
     private val out = File(System.getProperty("walkthrough.out", "target/walkthrough")).apply { mkdirs() }
+
+    /**
+     * The picture to style, or null to have one made. A path that isn't a file fails here, before
+     * any screen is opened.
+     */
+    private val ownPicture = System.getProperty("walkthrough.picture")?.let { File(it) }?.also {
+        require(it.isFile) { "walkthrough.picture is not a file: $it" }
+    }
 
     /**
      * Idles first so that pending layout and posted work are drawn. The view must already have a
@@ -94,9 +103,9 @@
             main.click(R.id.cl_feedback)
             save(main.open().window.decorView, "5-feedback")
 
-            // A single-colour 240 by 320 JPEG is written next to the screenshots as the picture to
-            // style.
-            val picture = File(out, "picture.jpg").apply {
+            // Unless the run names its own picture, a single-colour 240 by 320 JPEG is written next
+            // to the screenshots as the picture to style.
+            val picture = ownPicture ?: File(out, "picture.jpg").apply {
                 outputStream().use {
                     Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 170, 140)) }
                         .compress(Bitmap.CompressFormat.JPEG, 90, it)
